The serial fingerprint module sometimes does not answer on the first try after power-on, and open gives up at once. One failed open or capture-mode call logs "Open sensor failed" and returns false. The module stays powered and the failed sensor is kept until the manager closes it. The device then stays unusable until something reopens it.

Add an optional `open_retries` setting. When it is set, a failed open should release the sensor, power-cycle the module, wait again and try once more, up to the configured number of times. Without the setting, open must behave exactly as it does today.

Today open reads `port`, `power`, `baudrate` and `wait_timeout`, then switches the module on through `HHDeviceControl.HHDevicePowerOn` and waits on `mWaitLatch` for up to `wait` milliseconds. After that it creates the native sensor through `FingerprintFactory.createFingerprintSensor` and makes a single attempt at `open` and `setFingerprintCaptureMode`. If either call throws `FingerprintSensorException`, the catch block prints the trace, logs "Open sensor failed:" with the message and returns false. `fpSensor` stays set, `mDeviceEnabled` stays false, and the comment above that block says the manager's close destroys it later. The only recovery open offers is the fixed power-on wait, so a module that is still booting or missed the first frame makes the whole open fail.

What I want is a bounded retry that the deployment asks for, not a change in default behaviour. I read the count with `getStringParamValue("open_retries", mParams)` and parse it myself. `power` is read the same way and checked with `TextUtils.isEmpty`, which suggests a missing string param probably comes back empty instead of throwing. Existing configurations without the key therefore keep working. `getIntegerParamValue` would be the obvious reader, but I do not know what it does for a missing key. It might throw `DeviceException` or return a value I would misread as a retry count, so I keep the new option on the string path.

The parsed value goes through a small static helper. Empty means 0. A number is trimmed, parsed and clamped to the range 0 to `MAX_OPEN_RETRIES`, which I set to 5. That stops a bad value from holding `sLock` for a very long time. Text that does not parse logs a warning with the raw value and counts as 0. So "abc" gives 0, "-1" gives 0, "2" gives 2 and "9" gives 5.

The attempt itself moves into a `while (true)` loop. Each pass assigns a fresh `fpSensor` from the factory, then runs the existing body unchanged: open, capture mode 0, `mDeviceEnabled.set(true)`, the 15-finger and 10-finger support flags. It then breaks out, so control still reaches "Open sensor succeeded" and `return true` as before. In the catch block the trace and the error log stay as they are. Then, if `attempt >= retries` or the retry preparation declines, open returns false exactly as now. Otherwise it bumps `attempt` and logs a warning with the attempt number and the total number of attempts.

The preparation step is a private method, `prepareRetry(int wait)`, called while `sLock` is still held. It first takes a local copy of `mWaitLatch`. close counts the latch down and then sets the field to null before it blocks on `sLock`. If the copy is null or its count is already zero, close has been requested. In that case the method returns false and touches nothing. The failed sensor then stays assigned, which keeps the documented hand-off to the manager's close intact.

Otherwise prepareRetry closes the port, printing any `FingerprintSensorException` just as close does, destroys the sensor through `FingerprintFactory.destroy` and clears `fpSensor`. If `mPower` is set, it switches the module off, sleeps `RETRY_POWER_OFF_DELAY_MS` (500 ms) with `ThreadHelper.sleep` and switches it back on. Finally it waits on the same latch for up to `wait` milliseconds and always returns true.

Releasing the sensor before the next attempt matters. Without it, every failed attempt would leave a created native sensor behind that nobody destroys, because the next pass overwrites `fpSensor`.

I thought about returning false from prepareRetry whenever close cuts this second wait short, too. The trap is that by then `fpSensor` is already null. close only powers the module off inside its `if (fpSensor != null)` block, so returning there would leave the module powered with nothing left to switch it off. Instead, a wait that is cut short falls through to one more attempt, and that attempt assigns a new `fpSensor` before it can return. This matches what open already does after the first wait, where the comment says an early countdown does not stop the open. Any return from open still leaves either a working sensor or a failed one assigned, so close's power-off path keeps working. An interrupt during the retry wait is printed and ignored, just like the first wait.

Reusing `mWaitLatch` for the retry wait, rather than a plain sleep, keeps close responsive. Open holds `sLock` throughout, and close first calls `super.close()` and counts the latch down outside the lock. A close that arrives during a retry wait therefore shortens it, and the latch check stops any further cycles. The 500 ms power-off pause is a plain sleep because it is short. I leave the `parameters` map and the factory call as they are. Only `baudrate` goes to the factory, and this option is consumed by open alone.

Example with no `open_retries` key: `retries` is 0, the first failure hits `attempt >= retries`, and open returns false after one attempt with the same log line. That is identical to today. Example with `open_retries` set to "2", `wait_timeout` 1000 and a `power` value set: the first failure closes and destroys the sensor, powers off, sleeps 500 ms, powers on and waits up to 1000 ms. It then logs "Retrying sensor open, attempt 2 of 3" and tries again. A third failure returns false with that last sensor still assigned. If `power` is empty, the retries skip the power cycle and only release, wait and recreate.

Since `close` is untouched, the only other things that need updating are comments. The class header should mention the retry. The comment on the first wait should say the same latch also bounds the retry waits. The comment on `fpSensor` should say it is the last attempt's failed sensor that stays set for the manager's close.

A test with a stubbed factory should pin down five things. Without the key, exactly one create-and-open happens. With "2" and three failures, there are three creates, two destroys inside open, and false is returned with the last sensor still assigned. Success on the second attempt sets `mDeviceEnabled` and returns true. "9" caps at six attempts. A latch counted down before the first failure stops retries after one attempt.

@@ -1,7 +1,8 @@
 /*
- * Drives a fingerprint sensor over a serial port. open reads the port, power, baudrate and
- * wait_timeout params, powers the module, waits, then creates and opens the native sensor over the
- * HHSERIALPORT transport. close reverses this under sLock: it disables the device, pauses, closes
+ * Drives a fingerprint sensor over a serial port. open reads the port, power, baudrate, wait_timeout
+ * and optional open_retries params, powers the module, waits, then creates and opens the native
+ * sensor over the HHSERIALPORT transport, retrying with a power cycle up to open_retries times if
+ * that fails. close reverses this under sLock: it disables the device, pauses, closes
  * and destroys the sensor, then powers the module off. isActive probes the sensor with a
  * system-option read, isDeviceCrashed returns false, and onPowerUpAgain reboots after a delay.
  */
@@ -26,6 +27,10 @@
 
 public class SerialFingerprintSensor extends FingerprintSensor {
     private static final String TAG = SerialFingerprintSensor.class.getSimpleName();
+    // Upper bound for the open_retries param, so a bad value cannot hold sLock for long.
+    private static final int MAX_OPEN_RETRIES = 5;
+    // Time the module stays powered off between two open attempts.
+    private static final long RETRY_POWER_OFF_DELAY_MS = 500L;
     private final Context context;
     private String mPower;
     private CountDownLatch mWaitLatch;
@@ -54,6 +59,8 @@
             baudrate = getIntegerParamValue("baudrate", mParams);
             wait = getIntegerParamValue("wait_timeout", mParams);
             getIntegerParamValue("gpio", mParams);
+            // Optional; missing or invalid means no retries, as before.
+            int retries = parseRetryCount(getStringParamValue("open_retries", mParams));
 
             Map<String, Object> parameters = new HashMap<String, Object>();
             // Only the baudrate is passed on to the factory.
@@ -67,7 +74,7 @@
 
             // Waits up to wait_timeout ms after power-on. close counts the latch down before it
             // takes sLock, so it can cut this wait short. An interrupt is only printed, and open
-            // continues.
+            // continues. The same latch also bounds the wait before each retry.
             mWaitLatch = new CountDownLatch(1);
             try {
                 mWaitLatch.await(wait, TimeUnit.MILLISECONDS);
@@ -75,24 +82,32 @@
                 e.printStackTrace();
             }
 
-            // fpSensor is set before the sensor opens. If open fails, it stays set while
-            // mDeviceEnabled stays false, and the manager's close then destroys it.
-            fpSensor = FingerprintFactory.createFingerprintSensor(context, TransportType.HHSERIALPORT, parameters);
-            try {
-                this.fpSensor.open(this.fpSensorPort);
-                this.fpSensor.setFingerprintCaptureMode(this.fpSensorPort, 0);
-                // Enabled only after open and capture mode both succeed.
-                mDeviceEnabled.set(true);
-
-                // The serial sensor reports 15-finger support but not 10, through the shared
-                // system properties.
-                this.setFinger15Supported(true);
-                this.setFinger10Supported(false);
-
-            } catch (FingerprintSensorException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Open sensor failed:" + e.getMessage());
-                return false;
+            // fpSensor is set before each attempt to open it. If the last attempt fails, it stays
+            // set while mDeviceEnabled stays false, and the manager's close then destroys it.
+            int attempt = 0;
+            while (true) {
+                fpSensor = FingerprintFactory.createFingerprintSensor(context, TransportType.HHSERIALPORT, parameters);
+                try {
+                    this.fpSensor.open(this.fpSensorPort);
+                    this.fpSensor.setFingerprintCaptureMode(this.fpSensorPort, 0);
+                    // Enabled only after open and capture mode both succeed.
+                    mDeviceEnabled.set(true);
+
+                    // The serial sensor reports 15-finger support but not 10, through the shared
+                    // system properties.
+                    this.setFinger15Supported(true);
+                    this.setFinger10Supported(false);
+                    break;
+                } catch (FingerprintSensorException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "Open sensor failed:" + e.getMessage());
+                    // Stops when the retries are used up or close has already been requested.
+                    if (attempt >= retries || !prepareRetry(wait)) {
+                        return false;
+                    }
+                    attempt++;
+                    Log.w(TAG, "Retrying sensor open, attempt " + (attempt + 1) + " of " + (retries + 1));
+                }
             }
 
             Log.i(TAG, "Open sensor succeeded");
@@ -143,6 +158,53 @@
 
                 fpSensor = null;
             }
+        }
+    }
+
+    /**
+     * Releases a sensor whose open failed, power-cycles the module and waits again before the next
+     * attempt. Must be called with sLock held. Returns false without touching the sensor when close
+     * has already cut the wait short, so the failed sensor stays set for close to destroy.
+     */
+    private boolean prepareRetry(int wait) {
+        CountDownLatch latch = mWaitLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return false;
+        }
+
+        try {
+            this.fpSensor.close(this.fpSensorPort);
+        } catch (FingerprintSensorException e) {
+            e.printStackTrace();
+        }
+        FingerprintFactory.destroy(fpSensor);
+        fpSensor = null;
+
+        if (!TextUtils.isEmpty(mPower)) {
+            HHDeviceControl.HHDevicePowerOff(mPower);
+            ThreadHelper.sleep(RETRY_POWER_OFF_DELAY_MS);
+            HHDeviceControl.HHDevicePowerOn(mPower);
+        }
+
+        // As after the first power-on, a wait cut short by close still leads to one more attempt,
+        // so fpSensor is set again and close can power the module off.
+        try {
+            latch.await(wait, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static int parseRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_OPEN_RETRIES));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid open_retries value:" + value);
+            return 0;
         }
     }
 
